Queued cache entries only start downloading in a refresh when the playback service is bound. With automatic caching switched on and no playback service bound, a refresh just unlocks stale entries and leaves queued tracks waiting, although downloading needs only the cache service. Queued tracks should start downloading in that case too, under the same conditions as now: cacheable tracks only, never live streams.

The refresh treats a cache entry in one of two ways, depending on whether the audio service is bound. In the bound case, an entry whose state is CacheState.QUEUED while offlineMode is set gets its download started, provided the item is cacheable and its track type is not a live stream. In the unbound case the loop only clears a lock that should no longer be held, as its leading comment says. It never asks for the state of the entry, so offlineMode has no effect there and a queued track stays queued.

Nothing in the download step justifies that difference. It uses the audio item and owner.audioCacheService.startDownload, and the unbound loop already has both: it calls the same cache service to clear the lock. The stale playing check in the bound branch is another matter, because it compares the entry with what the audio service is playing. I leave that one where it is, since without the service there is no way here to tell whether a playing state is stale.

I could copy the nested condition into the second loop, but then the rule about cacheable items and live streams would live in two places and could drift apart. Moving just that rule and the startDownload call into a small private method lets both branches share it. The check on offlineMode and QUEUED stays at each call site. In the bound branch it is also the first arm of an if / else-if chain, and keeping it there leaves the chain's order and meaning as they are. Merging the two loops would be a much larger change for the same gain.

Take a cacheable track that is not a live stream, queued, with offlineMode true and no audio service bound. Today the loop checks its lock and moves on, and no download starts. With the new lines, startDownload is called with the track's URL and false, false, exactly as in the bound case. A queued live stream under the same settings still starts nothing, because the shared method turns it away. With offlineMode false, the unbound loop does only the unlocking it does now. The download check comes after the unlock step, so an entry that is both wrongly locked and queued is unlocked first and then downloaded.

Starting a download still does not set result, in keeping with the existing comment that the cache state is not changed at that point, so the unbound case asks for no additional redraw. A later refresh may meet an entry that is still queued and call startDownload again; the bound branch can already do that, so the cache service probably copes, but it is worth checking. A test should pin down the unbound case with a fake cache service: one call for a cacheable queued track, none for a live stream, a track that is not cacheable, an entry in another state, or offlineMode off. It should also confirm that the bound case makes the same calls as before.

@@ -62,13 +62,8 @@
                         // Starting a queued download does not set result, because the cache state
                         // itself is not changed here.
                         if (offlineMode && curAudioCacheState == CacheState.QUEUED) {
-                            // Offline mode is enabled and the cache item is queued for download -
-                            // start the download, if it is not complete.
-                            if (curAudioItem.isCacheable() && !curAudioItem.getTrackType().isLiveStream()) {
-                                // The key is read again from the item; it is the same value as
-                                // curCacheItemKey.
-                                owner.audioCacheService.startDownload(curAudioItem.getUrl(), false, false);
-                            }
+                            // Offline mode is enabled and the cache item is queued for download
+                            startQueuedDownload(curAudioItem);
                         } else if ((curAudioCacheState == CacheState.PLAYING || curAudioCacheState == CacheState.STREAMING)
                                 && !(servicePlaylistIsBound && isCurrentServiceItem)) {
                             // The cache item is playing, but the item in the audio service is a different one
@@ -99,6 +94,7 @@
                 }
             } else {
                 // The audio service is not bound to this activity, unlock the cache records that should not be locked
+                // and start the queued downloads, which need the cache service only
                 for (int i = 0, size = owner.playlist.size(); i < size && !isCancelled(); i++) {
                     // Get the current audio item and its cache item key
                     AudioItem curAudioItem = owner.playlist.getItem(i);
@@ -115,6 +111,12 @@
                             owner.audioCacheService.putBoolean(curCacheItemKey, false);
                             result = true;
                         }
+
+                        // Offline mode does not depend on the audio service, so queued items are
+                        // downloaded here as well. As in the bound branch, this does not set result.
+                        if (offlineMode && curCacheItem.getState() == CacheState.QUEUED) {
+                            startQueuedDownload(curAudioItem);
+                        }
                     }
                 }
             }
@@ -122,6 +124,17 @@
 
         // The boxed result comes back through the raw AsyncTask Object parameter.
         return new Boolean(result);
+    }
+
+    /**
+     * Starts the download of an audio item whose cache entry is queued. Items that cannot be cached
+     * and live streams are left alone.
+     */
+    private void startQueuedDownload(final AudioItem queuedItem) {
+        if (queuedItem.isCacheable() && !queuedItem.getTrackType().isLiveStream()) {
+            // The URL of the item is also its cache key.
+            owner.audioCacheService.startDownload(queuedItem.getUrl(), false, false);
+        }
     }
 
     @Override
